A stream capped over a byte array can be rewound with mark() and reset(), but rewinding does not give back the byte budget. After reading 4 of 10 allowed bytes and calling reset(), only 6 bytes can be read again, even though the position is back where it was. A rewind should restore the budget as it stood at the mark, or at construction if no mark was set.

In mode 0 the constructor sets remaining to the limit, and read, read(byte[], int, int) and skip all lower remaining by what they actually consume. mark() and reset() in that mode just call through to the ByteArrayInputStream, which moves its position back on reset but knows nothing about remaining. So the position and the budget drift apart: the stream rewinds, but the bytes already read stay charged against the cap. For example, with a limit of 10 over a 20-byte array, reading 4 bytes leaves remaining at 6, and after reset() the position is back at the start but only 6 bytes can be read before read() returns -1. The cap is meant to be a window over the data, not a lifetime total of reads, so rewinding should restore it.

The fix is to remember the budget when the position is recorded. In mode 0, mark() stores the current remaining in a new private field alongside calling super.mark, and reset() sets remaining back to that stored value after super.reset. ByteArrayInputStream's mark starts at its initial position, so reset() without any earlier mark() returns to where the stream began. The stored value therefore needs to start at the limit, and the mode 0 constructor sets it there. In the same example, the new code gives remaining back 10 after reset(). If I mark after 4 bytes (storing 6), read 3 more (leaving 3), and then reset, remaining goes back to 6, matching the position at the mark.

Mode 1 already ties the budget to mark() and reset() in its own way: mark sets remaining to the read limit and reset restores the no-limit sentinel. I leave those branches untouched. The new field is only read or written in mode 0, so it simply stays 0 for mode 1 streams. I considered working out the restored budget from the stream's position instead, but ByteArrayInputStream does not expose its mark position, so storing the budget directly is simpler and exact.

Edge cases: super.reset() runs before remaining is restored, so if the wrapped stream ever threw, the budget would be left as it was. The ByteArrayInputStream ignores mark's readLimit, and so does the stored budget, which is just the remaining count at that moment. A skip that drove remaining down is also restored, since skip lowers remaining by the count actually skipped and the stored value predates it. The field is private, so no caller-visible name changes. The only behaviour a caller would notice is that reset() in mode 0 now restores remaining.

A test should read part of the capped stream, reset, and check that remaining and available() reflect the full limit again. A second case should mark partway through, read further, reset, and check that the budget equals the value at the mark. A third should confirm that mode 1 reset still clears the limit to Integer.MIN_VALUE.

@@ -18,6 +18,10 @@
      * Bytes still allowed; Integer.MIN_VALUE in mode 1 means no limit is set.
      */
     public int remaining;
+    /**
+     * Budget at the last mark in mode 0, restored by reset(); starts at the construction limit.
+     */
+    private int markedRemaining;
 
     public LimitedInputStream(WrappedInputStream inputStream) {
         super(inputStream);
@@ -29,6 +33,7 @@
         super(stream);
         mode = 0;
         remaining = limit;
+        markedRemaining = limit;
     }
 
     @Override
@@ -42,6 +47,8 @@
             }
         } else {
             super.mark(readLimit);
+            // Remember the budget at this position so reset() can restore it.
+            markedRemaining = remaining;
         }
     }
 
@@ -102,6 +109,9 @@
             }
         } else {
             super.reset();
+            // Rewinding gives back the budget spent since the mark, e.g. limit 10, read 4, reset
+            // leaves 10.
+            remaining = markedRemaining;
         }
     }
 
